The Send SMS tests always add the same three numbers and always uncheck the last one, and the status helper reads exactly the first two rows. So nothing checks that every row is sent when all are left checked, that unchecking a row other than the last keeps it off the send list, or that a failed row in the middle does not stop the rows after it. The tests should be able to choose which rows are unchecked and to read the status of every listed row, with cases covering these situations.

Today `sendTo` adds Ann ("0111"), a second row whose number and name the caller picks, and Cid ("0333"), then always calls `addNumbers.tapRow(2)` to uncheck Cid before going to the Send SMS screen and pressing send. Every test therefore ends up with exactly two rows on the send list, and `statuses` is written for that shape: it concatenates the `txtStatus` text of `getChildAt(0)` and `getChildAt(1)` with a space between them. The helper and the setup fit each other, but together they leave whole situations untested.

Three gaps follow. With Cid fixed as the unchecked row, nothing shows that a list with every row checked sends all of them. Nothing shows that unchecking the first row, rather than the last, keeps it off the list. And the failure case in `marksARowThatCannotBeSentAsFailed` makes the last listed row fail, so it cannot say whether a failed send stops the loop or whether later rows are still sent and marked. Those are behaviours of the send screen itself, so they belong in this class.

The option I want is a way to say which rows to uncheck. I give the setup a varargs form that takes the row positions to tap, and keep the existing two-argument `sendTo` as a thin call that unchecks position 2, so every current test keeps its exact setup. I name the varargs form `sendUnchecking` instead of overloading `sendTo`: with an overload, `sendTo("0222", "Ben")` would still pick the two-argument version, and reaching "no rows unchecked" would need an explicit `new int[0]`, which reads badly. With a separate name, `sendUnchecking("0222", "Ben")` plainly means nothing is unchecked, and `sendUnchecking("0222", "Ben", 0)` unchecks Ann.

`tapRow` is used today only to uncheck Cid, so I rely on it toggling a row that starts out checked; the existing comment "Cid unchecked" after one tap says as much. Tapping positions in the order given is enough, since the new cases tap at most one row.

`statuses` has to stop assuming two rows. I make it loop over `list.getChildCount()` and join each row's status with single spaces, which gives the same string as before for two rows: "Sent Sent" and "Sent Failed" come out unchanged. To keep the helper from quietly reading fewer rows than the list holds, it first asserts that `getChildCount()` equals `getCount()`. Before, a missing second child would have thrown; now it fails that assertion. So the check is no looser, and three rows read as "Sent Sent Sent". Three short rows should fit on Robolectric's default screen, so all of them should be laid out as children.

The new cases follow from the gaps. With every row checked and the permission granted, `sendUnchecking("0222", "Ben")` should list 3 rows, read "Sent Sent Sent", and leave Cid's "0333" and "Cid" as the last recorded message, because the shadow records only the final send and rows are sent in list order. With Ann unchecked, `sendUnchecking("0222", "Ben", 0)` should list 2 rows, read "Sent Sent", and again end on Cid. That shows the filtering works on a position other than the last. The count pins Ann's absence, since the last message alone could not.

The third case runs `sendUnchecking("0222", "")` with all rows checked. The shadow SmsManager throws on the empty text, as the existing failure test already relies on, so the middle row fails. The outcome I pin is "Sent Failed Sent", with "0333" and "Cid" as the last message. That only holds if the fragment catches the failure per row and carries on. The current Sent/Failed marking probably works that way, but the test is what settles it. If the loop gave up after the throw, Cid's status would not read Sent and the last message would not be Cid's, and this case would fail.

Nothing about the permission case changes. `asksForSendSmsAndSendsNothingWithoutIt` still goes through the two-argument `sendTo`, so Cid is unchecked as before, and it reads no statuses. `lastSms` and its comment stay accurate, because the new cases still check only the final message. The header comment says three numbers are added "with the last one unchecked", which stops being the whole story. I reword it to say that is the default, and that other rows, or none, are left unchecked in some cases. The Javadoc on `sendTo` stays true of the two-argument form, and the new method gets its own.

I use no new imports. `assertEquals`, `shadowOf`, `Manifest` and `TextView` are already imported, and `StringBuilder` is standard. The `lastSms` helper and the permission grant follow the pattern of `sendsEachCheckedRow`. The new tests sit beside the ones they extend: the all-checked and first-unchecked cases after `sendsEachCheckedRow`, the middle failure after `marksARowThatCannotBeSentAsFailed`.

@@ -1,7 +1,8 @@
 /*
- * Tests the Send SMS screen against Robolectric's SmsManager. Three numbers are added with the
- * last one unchecked, the app moves to Send SMS and presses send. Each row's shown status and the
- * last message recorded are then checked, with and without the SEND_SMS permission.
+ * Tests the Send SMS screen against Robolectric's SmsManager. Three numbers are added, by default
+ * with the last one unchecked, the app moves to Send SMS and presses send. Each row's shown status
+ * and the last message recorded are then checked, with and without the SEND_SMS permission, and
+ * with another row or no row left unchecked.
  */
 package com.weldator.SMSSender;
 
@@ -28,10 +29,20 @@
 
     /** Adds Ann and the second row checked and Cid unchecked, goes to Send SMS and presses send. */
     ListView sendTo(String secondNumber, String secondName) {
+        return sendUnchecking(secondNumber, secondName, 2);
+    }
+
+    /**
+     * Adds Ann, the second row and Cid, unchecks the rows at the given positions, goes to Send SMS
+     * and presses send. With no positions given, all three rows stay checked.
+     */
+    ListView sendUnchecking(String secondNumber, String secondName, int... uncheckedRows) {
         addNumbers.add("0111", "Ann");
         addNumbers.add(secondNumber, secondName);
         addNumbers.add("0333", "Cid");
-        addNumbers.tapRow(2);
+        for (int row : uncheckedRows) {
+            addNumbers.tapRow(row);
+        }
         activity.findViewById(R.id.btnGotoSend).performClick();
         idle();
         assertEquals("Send SMS", activity.getTitle().toString());
@@ -41,9 +52,16 @@
     }
 
     String statuses(ListView list) {
-        // Reads the status text of the first two row views, for example "Sent Failed".
-        return ((TextView) list.getChildAt(0).findViewById(R.id.txtStatus)).getText() + " "
-                + ((TextView) list.getChildAt(1).findViewById(R.id.txtStatus)).getText();
+        // Reads the status text of every row view in order, for example "Sent Failed".
+        assertEquals(list.getCount(), list.getChildCount());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(((TextView) list.getChildAt(i).findViewById(R.id.txtStatus)).getText());
+        }
+        return text.toString();
     }
 
     ShadowSmsManager.TextSmsParams lastSms() {
@@ -66,11 +84,42 @@
     }
 
     @Test
+    public void sendsAllRowsWhenNoneIsUnchecked() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        ListView list = sendUnchecking("0222", "Ben");
+        // With every row left checked, all three are listed and sent, Cid last.
+        assertEquals(3, list.getCount());
+        assertEquals("Sent Sent Sent", statuses(list));
+        assertEquals("0333", lastSms().getDestinationAddress());
+        assertEquals("Cid", lastSms().getText());
+    }
+
+    @Test
+    public void leavesOutAnUncheckedFirstRow() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        ListView list = sendUnchecking("0222", "Ben", 0);
+        // The unchecked Ann is not listed, so Ben and Cid are the two rows sent.
+        assertEquals(2, list.getCount());
+        assertEquals("Sent Sent", statuses(list));
+        assertEquals("0333", lastSms().getDestinationAddress());
+        assertEquals("Cid", lastSms().getText());
+    }
+
+    @Test
     public void marksARowThatCannotBeSentAsFailed() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         // The empty message makes the send throw for the second row, while Ann's row is still
         // marked Sent.
         assertEquals("Sent Failed", statuses(sendTo("0222", "")));
+    }
+
+    @Test
+    public void keepsSendingAfterAFailedRow() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        // The empty second message fails, yet Cid after it is still sent and recorded last.
+        assertEquals("Sent Failed Sent", statuses(sendUnchecking("0222", "")));
+        assertEquals("0333", lastSms().getDestinationAddress());
+        assertEquals("Cid", lastSms().getText());
     }
 
     @Test
